The labels in the similar-catalogues grid come out wrong in several ways. The catalogue name is pasted into an HTML fragment, so a name containing markup-like characters such as "<" is parsed instead of shown. A missing name shows as the word "null", and an empty remaining-days text leaves a blank second line. The bold on the name is thrown away before the text reaches the view. When binding a recycled cell fails, it keeps another catalogue's label. Each cell should show its own name literally and in bold, with the remaining days beneath it.

Today the label for each grid cell is one string. The adapter concatenates "<b>", the result of catalogue.getName(), "</b><br />" and the text returned by DatamodelService.getInstance().getDaysRemaining(catalogue, catalogueActivity). It runs the whole thing through the static fromHtml helper and then calls toString() on the resulting Spanned. Only the flat characters reach holder.imageTitle.setText(description).

That one choice causes most of the trouble. The name is data, not markup, but it is handed to the HTML parser as if it were markup. A catalogue called "Akcija <novo>" gives the fragment "<b>Akcija <novo></b><br />…". Html.fromHtml ignores tags it does not know, so "<novo>" is probably swallowed and the cell reads "Akcija " followed by the days line. Entities behave the same way: "&amp;" written by someone in a name would show as "&". Nothing in the adapter escapes the name, and escaping it only so the parser can undo the escaping is a detour.

The second problem is the final toString(). The only styling in the fragment is the bold on the name, and the toString() call drops it, so the "<b>" tags do nothing. A comment in getView even says so. The cell therefore shows two lines of equal weight, although the markup plainly wants the name to stand out.

Third, the null and empty cases. A catalogue whose getName() returns null gives the literal "<b>null</b>", so the cell reads "null". If getDaysRemaining returns an empty string, the fragment ends in "<br />", the parsed text ends in a line break, and the cell has a blank second line. With an empty name, the label starts with a line break instead.

Fourth, the failure path. The comment above the bind says that a failing bind is reported to ACRA and the row is returned with its earlier content. For a recycled row, that earlier content belongs to whatever catalogue the row showed before. If catalogues.get or getDaysRemaining throws, the cell at this position keeps another catalogue's name. The text is the one piece of the cell that the adapter itself writes, so the adapter can clear it before binding. The image goes through ImageService.displayImage, which probably manages its own placeholders. I leave the image alone and state that limit in the comment.

For the fix, I build the label as styled text rather than as an HTML string. A small private method, buildLabel, starts a SpannableStringBuilder. It appends the name as plain characters and puts a StyleSpan(Typeface.BOLD) over exactly that range, then adds a newline and the remaining-days text. TextView.setText with a CharSequence keeps the spans, so the bold finally shows. Because the name never goes near the parser, whatever characters it holds appear as they are.

The remaining-days text is a different matter. It comes from DatamodelService and is currently interpreted as HTML, so it may well carry markup or entities. Turning it into plain text could suddenly show raw tags, so it keeps going through fromHtml. That is also why fromHtml stays public and unchanged: other code may call it, and it still has a job here. I give it a Javadoc saying that it parses on every API level and that the adapter now uses it only for the days text. One visible difference follows: any styling inside the days text now survives, because nothing flattens it any more. The rewrite exists to keep styling, so I accept that. I assume getDaysRemaining returns a String, since it is used as text throughout; that still has to be checked when compiling.

Parsing the days text alone can leave trailing line breaks, for example if the service wraps it in a paragraph tag. Before, such a break was hidden by the <br /> structure or simply trailed after the text. Now it would add an empty line under the label, so a small static helper strips trailing whitespace from the parsed CharSequence with subSequence, which keeps the spans. Each line is added only when it has content. The name needs TextUtils.isEmpty to be false, and the days text has to be non-empty both before and after trimming. The newline goes in only when both sides exist, so there is never a leading or dangling break.

I considered keeping the single HTML fragment and escaping the name with TextUtils.htmlEncode, then dropping the toString(). That fixes the parsing and the bold. But it still produces "null" and the stray line breaks, and it keeps routing plain data through a parser for no gain. Building the spans directly is clearer, and each part of the label has exactly one way in.

Outside the bind, the header comment of the file says the label is an HTML fragment flattened to plain text, which will be false. I rewrite it to describe the bold plain-text name followed by the days text read as HTML. The comment in getView that walks through the "<b>X</b><br />" example also goes, replaced by one describing the two lines. The failure comment changes to say that the label is cleared first and the image may still be the earlier one. Four imports are needed: Typeface, SpannableStringBuilder, TextUtils and StyleSpan, all from the Android framework the file already uses.

The clearing is a single holder.imageTitle.setText(null) inside the existing non-empty-list check and before the try. The condition for an unbound row stays as it is: a null or empty list still leaves the row untouched. The constructor, getCount, getItem and getItemId are not touched, so the fragment that builds the adapter with getActivity(), R.layout.similar_catalogues_grid and its similar list keeps working as before.

Two examples. Take name "Akcija <novo>" with days text "Još 3 dana". Today the cell probably reads "Akcija " on the first line and "Još 3 dana" on the second, both in normal weight. Afterwards it reads "Akcija <novo>" in bold over "Još 3 dana". Now take a null name with an empty days text. Today that gives "null" followed by a line break. Afterwards the label is empty, and the cell shows only its image.

A test should pin down several things. Angle brackets and ampersands in a name come through literally. A StyleSpan with Typeface.BOLD covers exactly the name's characters. There is no newline when either part is missing. Entities in the days text are still decoded. A days text ending in block markup does not leave a trailing line break. Finally, an exception from getDaysRemaining on a recycled row leaves the title empty rather than showing the previous catalogue's label.

@@ -1,15 +1,19 @@
 /*
  * Fills the similar-catalogues grid from the list given to the constructor, one cell per Catalogue
  * with its thumbnail and a label of name plus the text from DatamodelService.getDaysRemaining.
- * Thumbnails go through ImageService without a progress view, and the label is built as an HTML
- * fragment flattened to plain text.
+ * Thumbnails go through ImageService without a progress view, and the label is built as styled
+ * text: the name taken as plain text and shown in bold, then the remaining-days text read as HTML.
  */
 package com.dravodor.katalozi.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +73,18 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // A null or empty list leaves the row unbound; a failing bind is reported to ACRA and the
-        // row is returned with its earlier content.
+        // A null or empty list leaves the row unbound. A bound row first loses its old label, so a
+        // failing bind, which is reported to ACRA, never leaves a recycled row labelled with another
+        // catalogue; its image may still be the earlier one.
         if (catalogues != null && !catalogues.isEmpty()) {
+            holder.imageTitle.setText(null);
             try {
                 Catalogue catalogue = catalogues.get(position);
                 String thumb_url = catalogue.getImage();
                 ImageService.displayImage(catalogueActivity, holder.image, thumb_url);
-                // For a name X, "<b>X</b><br />" plus the remaining-days text parses to X, a line
-                // break and that text; toString drops the bold styling.
-                String description = fromHtml("<b>" + catalogue.getName() + "</b><br />"
-                                                      + DatamodelService.getInstance()
-                        .getDaysRemaining(catalogue, catalogueActivity)).toString();
-                holder.imageTitle.setText(description);
+                // The label keeps its styling: the name in bold on the first line, the
+                // remaining-days text on the second.
+                holder.imageTitle.setText(buildLabel(catalogue));
             } catch (Exception e) {
                 ACRA.getErrorReporter().handleException(e);
             }
@@ -90,6 +93,10 @@
         return row;
     }
 
+    /**
+     * Parses an HTML fragment on every API level, using the legacy mode from N on. The adapter uses
+     * it only for the remaining-days text; catalogue names are never passed through it.
+     */
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
         Spanned result;
@@ -99,6 +106,49 @@
             result = Html.fromHtml(html);
         }
         return result;
+    }
+
+    /**
+     * Builds the label of a similar catalogue: the name in bold, then on the next line the text
+     * from DatamodelService.getDaysRemaining. The name is taken as plain text, so characters such
+     * as '<' or '&' in it are shown as they are; only the remaining-days text is read as HTML and
+     * keeps whatever styling that gives. A missing name or remaining-days text leaves its line out
+     * instead of showing "null" or an empty line.
+     */
+    private CharSequence buildLabel(Catalogue catalogue) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+
+        String name = catalogue.getName();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String daysRemaining = DatamodelService.getInstance()
+                .getDaysRemaining(catalogue, catalogueActivity);
+        if (!TextUtils.isEmpty(daysRemaining)) {
+            CharSequence days = trimTrailingWhitespace(fromHtml(daysRemaining));
+            if (days.length() > 0) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(days);
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Drops the line breaks and spaces that parsed HTML may end with, keeping the spans of the rest.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
